The SDK test drives a single pass: one vibrate with values whose high and low bytes are both non-zero, one of each notification, and after the device turns off only the version query is checked for refusal. The two-byte encoding is never tried at a byte boundary, repeated commands and repeated notifications on one open link are never tried, and stop, vibrate and turn-off are never shown to be refused once the link is gone. The SDK's core traffic needs wider coverage so these cases are pinned down before anyone reworks the encoding or the notification handling.

The single test, registerConnectCommandAndListen, does everything in one method. It starts the library, hooks up a handler that appends lines to log, registers the nearer of two advertisements named "ASnore-W", refuses a vibrate before startWork, connects, then sends each command once through received(), which waits for the sent count in events to grow and returns the latest written bytes from gatt. After that it pushes three notifications and checks the tail of log. Only the version query is tried after the disconnect.

Each of those steps checks one shape of input. The vibrate call uses 300, 1000 and 500, which encode as {1, 44}, {3, 232} and {1, 244}. Every pair has a non-zero high byte and a non-zero low byte. So an encoder that trims a leading zero byte would pass, and so would one that fills in a high byte of 1 when it should stay 0. A value of 255 should go out as {0, (byte) 255} and 256 as {1, 0}. The value 1 should give {0, 1}. None of those is covered today.

Notifications have the same gap. "V", "Ver=1.2" and "O" each arrive once, and the version string has a single dot. A handler that drops a repeat of the last text, or that cuts the version at the first dot or after a fixed number of characters, would still produce the expected log. The test comment says a "Ver=" notification carries the rest of the text. "Ver=2.10.3" should therefore give "version A5:00:00:00:00:01 2.10.3". A second "V" should give a second "vibrating" line, not nothing.

The end of the test says "after which commands are refused", but it only checks getDeviceFirmwareVersion. Vibrate, stop and turn-off could still return true after the disconnect and the test would not notice. Each of those calls returns a boolean that received() already treats as "queued". The refusal check is a one-line assertFalse for each command.

I want a second test method for the repeated-traffic cases instead of making the first one longer. The first test reads as one story: register, connect, one of each command, one of each notification, turn off. Mixing repeats into it would hide that story. It would also force the "O" notification, which ends the link, to come after everything else. A separate test can keep the link open the whole time and finish by showing it is still connected.

A second test needs the same registration and connection steps. Copying about twenty lines of setup, including the anonymous OnASWSDKEventHandler, would be the worst choice. I am moving that setup into a helper, connect(). It returns the ASW_SDK, assigns gatt, and leaves log holding exactly the "registered" and "connected" lines. The first test then starts with a call to it, and its existing check of log.subList(2, log.size()) stays correct.

The helper keeps the weaker-advertisement check and the refused vibrate before startWork, so the first test loses none of its assertions. I am adding two more checks to it. isDeviceConnected() must be false before startWork and true once the connected line has arrived. Without the second check, the later assertFalse(sdk.isDeviceConnected()) in the first test could pass simply because the method always returns false. The second MAC address and the advertised name are now used by the helper rather than written inline in one test, so I am making them constants beside NEAR.

I am sharpening one more point in the first test. Writing the turn-off byte must not by itself end the link. The comment ties the disconnect to the turning-off notification, and the log shows "disconnected" right after "turning off". So right after received(sdk.turnOffDeivce()) I check that isDeviceConnected() is still true. That pins the disconnect to the "O" notification and not to the command.

The new test sends startVibrate(255, 256, 1) and expects {0, (byte) 255, 1, 0, 0, 1}. It then sends startVibrate(300, 300, 300) and expects {1, 44, 1, 44, 1, 44}, which shows a second vibrate is written in full. Then it sends a stop and two version queries in a row. Each write is checked through received(), which counts sent events before waiting, so a write reported for an earlier command cannot satisfy a later wait. No extra synchronization is needed for back-to-back commands.

The notifications in the new test are "V", "V", "Ver=2.10.3" and "Ver=1.0". The expected tail of log is two "vibrating" lines followed by the two version lines, in that order. The first test already reads log right after TestPeripheral.notify with no wait, so these notifications are handled synchronously. The same immediate read works here. After all four, the link must still be up: isDeviceConnected() is true and a stop command still queues and writes six zero bytes. That shows none of these notifications is mistaken for the turning-off one.

There are a few edge cases. Both tests rely on tearDown calling TestPeripheral.reset() so that the second test gets a fresh library. Because JUnit creates a new instance for each test, log, events and gatt are also fresh. The helper must assign gatt before returning, because received() reads from it. I am keeping the value 1 in the boundary case because the helper already passes 1, 1, 1 to startVibrate as an ordinary argument. The only reason that call is refused is the missing link.

The class comment describes a single test that shares the event recorder. I am updating it to mention the second test and to say that both tests share the recorder. The second sentence, about the stronger advertisement and startWork, stays accurate because the helper still does exactly that. No names outside this test class change. The only new members are the package-private helper, the second test method and the FAR and NAME constants, and nothing else in the program calls into this test.

@@ -1,9 +1,11 @@
 /*
  * Drives the ASW SDK end to end against a simulated peripheral. Only the stronger of two
  * same-named advertisements registers, startWork connects it, each command's bytes are checked as
- * written to the link, and text notifications from the device come back as module events. The test
- * shares the TestPeripheral event recorder with the BT layer so it can wait for each write to be
- * reported as sent. tearDown drops the library singleton so the next test starts fresh.
+ * written to the link, and text notifications from the device come back as module events. A second
+ * test keeps one link open across repeated commands and notifications and checks that each is
+ * encoded and reported on its own. Both tests share the TestPeripheral event recorder with the BT
+ * layer so they can wait for each write to be reported as sent. tearDown drops the library
+ * singleton so the next test starts fresh.
  */
 package cn.dalbenor.lib.asw_sdk;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASW_SDKTest {
     static final String NEAR = "A5:00:00:00:00:01";
+    static final String FAR = "A5:00:00:00:00:02";
+    static final String NAME = "ASnore-W";
     /**
      * Synchronized so the test thread can read it while SDK callbacks append to it.
      */
@@ -64,6 +68,66 @@
 
     @Test
     public void registerConnectCommandAndListen() throws Exception {
+        ASW_SDK sdk = connect();
+
+        // Each value goes out as two big-endian bytes: 300 = 1*256+44, 1000 = 3*256+232, 500 =
+        // 1*256+244.
+        assertArrayEquals(new byte[]{1, 44, 3, (byte) 232, 1, (byte) 244}, received(sdk.startVibrate(300, 1000, 500)));
+        // Stop is six zero bytes and turn-off a single zero byte, unlike the ASCII version query.
+        assertArrayEquals(new byte[6], received(sdk.stopVibrate()));
+        assertArrayEquals("Ver=?".getBytes(StandardCharsets.US_ASCII), received(sdk.getDeviceFirmwareVersion()));
+        assertArrayEquals(new byte[1], received(sdk.turnOffDeivce()));
+        // Writing turn-off alone does not end the link; the device's notification does.
+        assertTrue(sdk.isDeviceConnected());
+
+        // Each notification is mapped by its text: "V" to vibrating, "Ver=" to a version event
+        // carrying the rest of the text, "O" to turning off.
+        TestPeripheral.notify(gatt, "V".getBytes(StandardCharsets.US_ASCII));
+        TestPeripheral.notify(gatt, "Ver=1.2".getBytes(StandardCharsets.US_ASCII));
+        TestPeripheral.notify(gatt, "O".getBytes(StandardCharsets.US_ASCII));
+        // The first two entries are the registered and connected lines. Turning off is followed by
+        // a disconnect, after which commands are refused.
+        assertEquals(Arrays.asList("vibrating " + NEAR, "version " + NEAR + " 1.2", "turning off " + NEAR, "disconnected " + NEAR),
+                log.subList(2, log.size()));
+        assertFalse(sdk.isDeviceConnected());
+        assertFalse(sdk.getDeviceFirmwareVersion());
+        assertFalse(sdk.startVibrate(300, 1000, 500));
+        assertFalse(sdk.stopVibrate());
+        assertFalse(sdk.turnOffDeivce());
+    }
+
+    @Test
+    public void repeatedCommandsAndNotificationsOnOneLink() throws Exception {
+        ASW_SDK sdk = connect();
+
+        // Byte boundaries of the two-byte encoding: 255 fills only the low byte, 256 only the high
+        // one, and 1 is written with a zero high byte rather than trimmed.
+        assertArrayEquals(new byte[]{0, (byte) 255, 1, 0, 0, 1}, received(sdk.startVibrate(255, 256, 1)));
+        // A second vibrate on the same link is written in full.
+        assertArrayEquals(new byte[]{1, 44, 1, 44, 1, 44}, received(sdk.startVibrate(300, 300, 300)));
+        assertArrayEquals(new byte[6], received(sdk.stopVibrate()));
+        // The version query can be repeated; each one is written again.
+        assertArrayEquals("Ver=?".getBytes(StandardCharsets.US_ASCII), received(sdk.getDeviceFirmwareVersion()));
+        assertArrayEquals("Ver=?".getBytes(StandardCharsets.US_ASCII), received(sdk.getDeviceFirmwareVersion()));
+
+        // Every notification is reported on its own, even when the same text repeats, and a version
+        // event carries everything after "Ver=", however many dots it holds.
+        TestPeripheral.notify(gatt, "V".getBytes(StandardCharsets.US_ASCII));
+        TestPeripheral.notify(gatt, "V".getBytes(StandardCharsets.US_ASCII));
+        TestPeripheral.notify(gatt, "Ver=2.10.3".getBytes(StandardCharsets.US_ASCII));
+        TestPeripheral.notify(gatt, "Ver=1.0".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Arrays.asList("vibrating " + NEAR, "vibrating " + NEAR, "version " + NEAR + " 2.10.3", "version " + NEAR + " 1.0"),
+                log.subList(2, log.size()));
+        // None of these end the link, so commands are still accepted.
+        assertTrue(sdk.isDeviceConnected());
+        assertArrayEquals(new byte[6], received(sdk.stopVibrate()));
+    }
+
+    /**
+     * Starts the library, registers the nearer of two same-named devices and connects it. Returns
+     * the SDK with gatt assigned and log holding only the registered and connected lines.
+     */
+    ASW_SDK connect() throws Exception {
         Activity activity = TestPeripheral.startLibrary();
         ASW_SDK sdk = new ASW_SDK();
         sdk.initModule(activity);
@@ -81,35 +145,18 @@
         sdk.startRegisterDevice();
         TestPeripheral.awaitScanning();
         // A weaker advertisement under the same name must not register.
-        TestPeripheral.advertise("A5:00:00:00:00:02", "ASnore-W", -60, TestPeripheral.flagsOnly());
+        TestPeripheral.advertise(FAR, NAME, -60, TestPeripheral.flagsOnly());
         assertTrue(log.isEmpty());
-        BluetoothDevice device = TestPeripheral.advertise(NEAR, "ASnore-W", -40, TestPeripheral.flagsOnly());
+        BluetoothDevice device = TestPeripheral.advertise(NEAR, NAME, -40, TestPeripheral.flagsOnly());
         assertEquals(Collections.singletonList("registered " + NEAR), log);
         // Before startWork there is no link, so commands are refused.
+        assertFalse(sdk.isDeviceConnected());
         assertFalse(sdk.startVibrate(1, 1, 1));
 
         assertTrue(sdk.startWork());
         gatt = TestPeripheral.acceptConnection(device, 1);
         TestPeripheral.await("connected", () -> log.contains("connected " + NEAR));
-
-        // Each value goes out as two big-endian bytes: 300 = 1*256+44, 1000 = 3*256+232, 500 =
-        // 1*256+244.
-        assertArrayEquals(new byte[]{1, 44, 3, (byte) 232, 1, (byte) 244}, received(sdk.startVibrate(300, 1000, 500)));
-        // Stop is six zero bytes and turn-off a single zero byte, unlike the ASCII version query.
-        assertArrayEquals(new byte[6], received(sdk.stopVibrate()));
-        assertArrayEquals("Ver=?".getBytes(StandardCharsets.US_ASCII), received(sdk.getDeviceFirmwareVersion()));
-        assertArrayEquals(new byte[1], received(sdk.turnOffDeivce()));
-
-        // Each notification is mapped by its text: "V" to vibrating, "Ver=" to a version event
-        // carrying the rest of the text, "O" to turning off.
-        TestPeripheral.notify(gatt, "V".getBytes(StandardCharsets.US_ASCII));
-        TestPeripheral.notify(gatt, "Ver=1.2".getBytes(StandardCharsets.US_ASCII));
-        TestPeripheral.notify(gatt, "O".getBytes(StandardCharsets.US_ASCII));
-        // The first two entries are the registered and connected lines. Turning off is followed by
-        // a disconnect, after which commands are refused.
-        assertEquals(Arrays.asList("vibrating " + NEAR, "version " + NEAR + " 1.2", "turning off " + NEAR, "disconnected " + NEAR),
-                log.subList(2, log.size()));
-        assertFalse(sdk.isDeviceConnected());
-        assertFalse(sdk.getDeviceFirmwareVersion());
+        assertTrue(sdk.isDeviceConnected());
+        return sdk;
     }
 }
